Task names that come back as text, for example from saved state or extras, can only be turned back into an ApiTask with valueOf. Because the constants mix naming styles and valueOf is case-sensitive, text such as "district" or "GET_OFFENDER_COUNT" throws instead of resolving. Callers need a forgiving lookup that resolves such names and returns null rather than throwing when nothing matches.

ApiTask is a plain enum with no members of its own. The only way to turn a string back into a task is the built-in valueOf, which matches the identifier exactly as spelled. The constants follow at least three naming styles: upper snake case like GET_DISTRICT_URL, mixed snake case like Get_Offender_Count, and camel case like adhaarStatusMasterUrl or FamilyProfileService. Anyone who writes or receives a task name in a slightly different case gets an IllegalArgumentException. For example, valueOf("district") throws even though DISTRICT exists, and valueOf("GET_OFFENDER_COUNT") throws because the constant is Get_Offender_Count. Unknown or null text also throws, so every caller would have to wrap the lookup in its own try/catch.

I want one static lookup on the enum that callers can use instead of valueOf when the text may not be spelled exactly. valueOf is final and generated, so I cannot change its behaviour, and changing it would break anyone who relies on the exception anyway. A companion method is the only compatible option. I am not renaming any constant to a uniform style. Names like FamilyProfileEntitlementService and ShopStockHYDService are used directly by activities, and name() values may already be stored, so renaming is out.

The lookup trims the text and returns null for null or blank input. It then walks values() in declaration order. An exact match returns at once, so a correctly spelled name always resolves to its own constant, just as valueOf would. If there is no exact match, it returns the first constant whose name is equal ignoring case. I believe no two current constants differ only in case, but the exact-match rule plus declaration order keeps the result deterministic if such a pair is ever added. Unknown text gives null, not an exception.

Examples: "district" gives DISTRICT under the new lookup, while valueOf throws. " GET_OFFENDER_COUNT " gives Get_Offender_Count. "Get_Offender_Count" gives Get_Offender_Count under both. "nope", "" and null give null. Adding the method means a semicolon must follow GenerateOTPforTeam. The comment there describes how to append constants, so I update it to say the semicolon moves to the new last name. I also extend the valueOf comment on ApiTask to point to the lenient alternative. Ordinals, names and valueOf itself stay exactly as they are, so every existing comparison such as apiTask == EnumUtil.ApiTask.AuthenticationUser behaves the same.

A test should cover these cases:
- every name() resolves to its own constant;
- a lowercased and an uppercased name each resolve to the declared constant;
- surrounding whitespace is ignored;
- null, blank and unknown strings return null without throwing.

@@ -14,7 +14,8 @@
     /**
      * ApiTask.valueOf is case-sensitive and matches the identifier exactly as spelled, so
      * "district" throws IllegalArgumentException while "DISTRICT" succeeds; name() returns that
-     * same spelling, for example "Get_Offender_Count".
+     * same spelling, for example "Get_Offender_Count". Where the text may differ in case or carry
+     * surrounding whitespace, fromName resolves it without throwing.
      */
     public enum ApiTask {
         /**
@@ -63,9 +64,37 @@
         Get_User_Profile, Salary_Payment_Status_By_SwachhaGrihi,
         Mapped_SwachhaGrihi_With_Cluster_Facilititor,Get_App_Notification,Mapped_Ward_By_Village,
         /**
-         * A constant added after GenerateOTPforTeam needs a comma after this name first; appending
-         * at the end leaves every existing ordinal unchanged.
+         * A constant added after GenerateOTPforTeam needs a comma after this name first, and the
+         * closing semicolon moves to the new last name; appending at the end leaves every existing
+         * ordinal unchanged.
          */
-        Get_Inspection_Details_by_Coordinator_ID, GET_SWACHHAGRIHI_GP, GenerateOTPforTeam
+        Get_Inspection_Details_by_Coordinator_ID, GET_SWACHHAGRIHI_GP, GenerateOTPforTeam;
+
+        /**
+         * Looks up a task by name without the case sensitivity of valueOf. An exact match wins
+         * first, so a name spelled as declared always returns that constant; otherwise the first
+         * constant in declaration order whose name equals the text ignoring case is returned.
+         * Leading and trailing whitespace is ignored. Returns null for null, blank or unknown
+         * text instead of throwing.
+         */
+        public static ApiTask fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ApiTask caseInsensitiveMatch = null;
+            for (ApiTask task : values()) {
+                if (task.name().equals(trimmed)) {
+                    return task;
+                }
+                if (caseInsensitiveMatch == null && task.name().equalsIgnoreCase(trimmed)) {
+                    caseInsensitiveMatch = task;
+                }
+            }
+            return caseInsensitiveMatch;
+        }
     }
 }
